The Flutter-facing tests mostly check what a method call is answered with, not how often it is answered. A call that is answered twice, or never answered where null is expected, can go unnoticed, although Flutter rejects a second reply and leaves the Dart side waiting when there is none. The keyboard, localization, share and geocoding tests should verify that every call answered with a value or an error gets exactly one answer by the end of the test. Sharing also needs cases for a late chooser result and for a share that follows a failed one.

The Flutter-facing tests send a method call and then read one field of the reply, usually `value` or `errorCode`. The reply also has `answers`, a count of how often it was answered, but the keyboard test never reads it. The localization and share tests only read it to show that a call is still open, where they expect 0. What is missing is the opposite check, namely that a call which should be answered ends with a count of 1.

This matters because of how Flutter treats replies. A platform-side result has to be submitted once. A second submission throws an IllegalStateException, and a missing one leaves the Dart future waiting forever. Both are handler bugs that a test reading only `value` can pass over, because a second identical answer leaves `value` as it was.

The localization test shows the gap most clearly. It asks for "app_name" and for "none", and expects null for the second. If the handler simply dropped the request for a missing resource, `value` would most likely be null as well, since nothing would have set it. So the present assertion cannot tell "answered with null" from "not answered". Under the new lines, the count for that call has to be 1, and a dropped request shows up as 0.

The share test has the most delicate sequence. The first share stays open, and starting the second one answers it with UNAVAILABLE. The broadcast and the activity result then complete the second. Nothing looks at the first reply's count after that point, so an implementation that answered the first share again when the result arrives could pass as long as `second.value` is right.

The simplest approach would be to write `assertEquals(1, reply.answers)` after every send. I decide against it for two reasons. Many replies are used inline and have no name, so each would need a variable. More importantly, a check made right after the send cannot see a duplicate that arrives later, and late duplicates are the likely ones in the share flow. The count has to be read at the end, for all calls together.

So I want a small helper inside the test class, `ReplyLedger`, which is bound to one messenger and one channel. It sends a call, returns the reply as before, and keeps the method name with a lambda that reads `answers` on demand. Because the lambda reads the live count, `tally()` gives the state at the moment it is called, not at the moment of sending. Storing a lambda also means that the ledger needs to know nothing about the reply beyond that one property.

I make sending an `operator fun invoke`. The geocoding test already has a local lambda `call` taking a method and its arguments, so replacing that lambda with a ledger of the same name lets the existing call expressions stay as they are. In the localization test the `ask` lambda keeps its shape and only goes through the ledger. The keyboard test sends without arguments, so `args` defaults to null; that is probably also what `send` assumes when the argument is left out, and the keyboard handler hardly depends on it.

`assertAnsweredOnce()` idles the main looper before it counts. A handler may post its answer, and a posted duplicate would otherwise be missed. The ledger is an inner class so that it can reach `app` for this. The assertion compares the whole tally with the same methods paired with 1, so a failure prints each method name next to its real count and not just a bare number.

A helper like this should itself be shown to fail when it ought to. The localization test already has the right situation, because clearing the second part of the channel leaves the next call unanswered. At that point the counts are 1, 1 and 0, and `assertAnsweredOnce()` has to throw an AssertionError. I keep the existing assertion on `answers` being 0 next to it, so no present check is lost.

For the share flow I can now state the intermediate state exactly. After the second share starts, the tally is "share" with 1 and "share" with 0, meaning that the first is closed and the second is open. Two shares have been started by then, so two activity results can reach the activity. I therefore deliver one more result after the second share is complete, and require that its value stays "a/a.B" and that no count goes above 1.

The failed share deserves its own test. With 1 as the text, the call is answered with the "Share failed" code. If the plugin still held that call as pending, the next share would answer it again with UNAVAILABLE, in the same way that the second share answers the first today. The tally would then read 2 and 0, where 1 and 0 is right. The present test ends shortly after the failure and starts no further share, so it cannot notice this. The new test starts a valid share after the failed one, completes it with component "b/b.C", and checks both calls.

Both share tests need an activity with registered plugins, and both need the broadcast followed by the OK result. I put these into two short private functions, `shareActivity()` and `choose()`, instead of copying the lines. The order stays what it is now: the activity is set up first, the registrant runs on its engine, and the broadcast comes before the result. The new cases do rest on the plugin dropping a call once it has been answered. It probably does, but that has to be confirmed by running them.

One call stays outside the ledger. The "other" method on the share channel is expected to be reported as not implemented, and I am not certain that such a reply is counted in `answers`. Its present assertion on `notImplemented` is already precise, so I leave it on the plain messenger and limit the exactly-once rule to calls answered with a value or an error.

The geocoding test gains the most from one closing check. It makes nine calls, from `isPresent` to the failing `placemarkFromCoordinates`, and the closing lines require nine entries with one answer each. Pinning the number 9 guards against a call that slips past the ledger when somebody edits the test later. All of this stays within the test class and needs no new import, since `shadowOf`, `ComponentName`, `Intent` and the JUnit assertions are already in use there.

@@ -62,6 +62,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val log = ArrayList<Any?>()
 
+    /**
+     * Sends method calls on one channel and remembers how to read the answer count of every reply,
+     * so a test can check at its end that no call was dropped or answered twice. Counts are read
+     * when asked for, not when the call is sent, so answers that arrive late are included.
+     */
+    private inner class ReplyLedger(private val messenger: BinaryMessenger, private val channel: String) {
+        private val counts = ArrayList<Pair<String, () -> Int>>()
+
+        /** Sends the call, records it and returns its reply. */
+        operator fun invoke(method: String, args: Any? = null) =
+            messenger.send(channel, method, args)!!.also { reply -> counts.add(method to { reply.answers }) }
+
+        /** Each method sent so far, in order, with the number of answers it has by now. */
+        fun tally() = counts.map { (method, answers) -> method to answers() }
+
+        /**
+         * Fails unless every recorded call has exactly one answer. The main looper is idled first,
+         * so that an answer posted to it is counted too.
+         */
+        fun assertAnsweredOnce() {
+            shadowOf(app.mainLooper).idle()
+            val tally = tally()
+            assertEquals("answers per call on $channel", tally.map { (method, _) -> method to 1 }, tally)
+        }
+    }
+
     @Test fun points() {
         val p = SlotHolder(28)
         val t = LongArray(10)
@@ -192,17 +218,19 @@
     @Test fun keyboard() {
         val keys = KeyboardStateResponder()
         val runner = MultiRoleRunner(null, 16)
-        val m = BinaryMessenger().apply { setMethodCallHandler("k", MultiRoleHandler(runner)) }
+        val calls = ReplyLedger(BinaryMessenger().apply { setMethodCallHandler("k", MultiRoleHandler(runner)) }, "k")
         // With no state set on the runner, any method answers an empty map.
-        assertEquals(emptyMap<Any, Any>(), m.send("k", "any")!!.value)
+        assertEquals(emptyMap<Any, Any>(), calls("any").value)
         runner.first = MultiRoleState(1, false).apply { first = arrayOf<KeyResponder>(keys) }
         keys.onKey(7, 97, true)
-        val state = m.send("k", "getKeyboardState")!!.value
+        val state = calls("getKeyboardState").value
         assertEquals(mapOf(7L to 97L), state)
         keys.onKey(7, 97, false)
         // The map returned earlier becomes empty after the key is released, so the reply holds the
         // live map rather than a copy.
         assertEquals(emptyMap<Any, Any>(), state)
+        // The release changes that map only; it must not answer the earlier call again.
+        calls.assertAnsweredOnce()
     }
 
     @Test fun trim() {
@@ -283,11 +311,17 @@
     @Test fun localization() {
         val e = FlutterEngine(app)
         // Sends a string-resource request for the French locale and returns the reply.
-        val ask = { key: String -> e.dartExecutor.binaryMessenger.send("flutter/localization", "Localization.getStringResource", mapOf("key" to key, "locale" to "fr"))!! }
+        val calls = ReplyLedger(e.dartExecutor.binaryMessenger, "flutter/localization")
+        val ask = { key: String -> calls("Localization.getStringResource", mapOf("key" to key, "locale" to "fr")) }
         assertEquals(listOf("Lanrenix", null), listOf(ask("app_name").value, ask("none").value))
+        // A missing resource is answered with null, which is not the same as no answer at all.
+        calls.assertAnsweredOnce()
         e.localizationChannel.second = null
         // With the channel's second part cleared, the call is never answered.
         assertEquals(0, ask("app_name").answers)
+        // The open call is on the ledger too, so the exactly-once check has to fail now.
+        assertEquals(listOf(1, 1, 0), calls.tally().map { it.second })
+        assertThrows(AssertionError::class.java) { calls.assertAnsweredOnce() }
     }
 
     @Config(shadows = [SpeedShadow::class])
@@ -321,31 +355,68 @@
         assertEquals(State.END, s.state)
     }
 
+    /** Sets up a Flutter activity and registers the plugins on its engine. */
+    private fun shareActivity() =
+        Robolectric.buildActivity(FlutterFragmentActivity::class.java).setup().get().also { PluginRegistrant.register(it.flutterEngine!!) }
+
+    /**
+     * Plays the user picking `target` in the chooser: the chosen-component broadcast comes first,
+     * then an OK result (−1) for the `sheet` intent.
+     */
+    private fun choose(act: FlutterFragmentActivity, sheet: Intent, target: ComponentName) {
+        SharePlusPendingIntent().onReceive(act, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target))
+        shadowOf(act).receiveResult(sheet, -1, null)
+    }
+
     @Test fun share() {
-        val act = Robolectric.buildActivity(FlutterFragmentActivity::class.java).setup().get()
-        val m = act.flutterEngine!!.also { PluginRegistrant.register(it) }.dartExecutor.binaryMessenger
-        val first = m.send(share, "share", mapOf("text" to "hi"))!!
+        val act = shareActivity()
+        val m = act.flutterEngine!!.dartExecutor.binaryMessenger
+        val calls = ReplyLedger(m, share)
+        val first = calls("share", mapOf("text" to "hi"))
         val sheet = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals("hi", sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         // The first share has not been answered while the chooser is open.
         assertEquals(0, first.answers)
-        val second = m.send(share, "share", mapOf("text" to "x"))!!
-        // Starting a second share answers the pending first one with UNAVAILABLE.
+        val second = calls("share", mapOf("text" to "x"))
+        // Starting a second share answers the pending first one with UNAVAILABLE and leaves the
+        // second one open.
         assertEquals(ShareResultManager.UNAVAILABLE, first.value)
-        SharePlusPendingIntent().onReceive(act, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("a", "a.B")))
-        // The chosen-component broadcast and then an OK result (−1) complete the second share with
-        // the flattened component name.
+        assertEquals(listOf("share" to 1, "share" to 0), calls.tally())
+        // The chosen-component broadcast and then an OK result complete the second share with the
+        // flattened component name.
+        choose(act, sheet, ComponentName("a", "a.B"))
+        assertEquals("a/a.B", second.value)
+        // Two shares were started, so one more result can arrive; it must not answer either call
+        // again.
         shadowOf(act).receiveResult(sheet, -1, null)
         assertEquals("a/a.B", second.value)
+        calls.assertAnsweredOnce()
         // A non-string text argument is reported with the "Share failed" code.
-        assertEquals("Share failed", m.send(share, "share", mapOf("text" to 1))!!.errorCode)
+        assertEquals("Share failed", calls("share", mapOf("text" to 1)).errorCode)
+        calls.assertAnsweredOnce()
         assertTrue(m.send(share, "other", mapOf<Any, Any>())!!.notImplemented)
+    }
+
+    @Test fun shareAfterFailure() {
+        val act = shareActivity()
+        val calls = ReplyLedger(act.flutterEngine!!.dartExecutor.binaryMessenger, share)
+        val failed = calls("share", mapOf("text" to 1))
+        assertEquals("Share failed", failed.errorCode)
+        val next = calls("share", mapOf("text" to "hi"))
+        // The failed share is no longer pending, so the next one must not answer it again with
+        // UNAVAILABLE.
+        assertEquals(listOf("share" to 1, "share" to 0), calls.tally())
+        choose(act, shadowOf(act).nextStartedActivityForResult.intent, ComponentName("b", "b.C"))
+        // The result belongs to the later share only.
+        assertEquals("b/b.C", next.value)
+        assertEquals("Share failed", failed.errorCode)
+        calls.assertAnsweredOnce()
     }
 
     @Test fun geocoding() {
         val m = FlutterEngine(app).also { PluginRegistrant.register(it) }.dartExecutor.binaryMessenger
         val g = (m.handlers[geo] as MultiRoleHandler).first as GeocodingHandler
-        val call = { method: String, args: Any? -> m.send(geo, method, args)!! }
+        val call = ReplyLedger(m, geo)
         val at = mapOf("address" to "Main St")
         assertEquals(true, call("isPresent", null).value)
         val set = call("setLocaleIdentifier", mapOf("localeIdentifier" to "en_US_POSIX")).value
@@ -366,5 +437,8 @@
         // Robolectric's geocoder error makes the lookup throw an IOException, which is reported as
         // IO_ERROR.
         assertEquals("IO_ERROR", call("placemarkFromCoordinates", coords).errorCode)
+        // All nine calls above, whether they ended in a value or an error, were answered once.
+        assertEquals(9, call.tally().size)
+        call.assertAnsweredOnce()
     }
 }
